The test for mapping network errors packs everything into one method, so the first failed assertion hides the rest. Only a refused connection is checked with a real OkHttp call. The timeout and the unresolved host are checked only with exceptions the test builds by hand, so nothing shows that the errors the HTTP client actually raises are mapped correctly. Please cover a server that accepts the connection but never answers, and a host name that does not resolve, with real calls, and let each situation fail on its own. Keep all existing checks, and do not depend on outside network access.

At present connectionFailuresBecomeNetworkExceptions_httpErrorsPassUnchanged does three jobs. It maps hand-made connection exceptions, it checks that an HttpException and an IllegalStateException come back as the same instance, and it makes a real OkHttp call to a loopback port with nothing listening. JUnit stops a method at its first failed assertion. If the mapping of UnknownHostException broke, the HTTP part and the refused connection would not run at all, and the report would say nothing about them.

The second weakness is how the failures are produced. The mapped helper wraps a given throwable in Single.error, so UnknownHostException and SocketTimeoutException arrive exactly as the test constructs them. That shows the mapping recognises those types, but not that a real client delivers them in that form. A client may wrap, retry or replace an exception before it reaches the Single. Only the refused connection goes through OkHttp today, although a silent server and a failed lookup are at least as common on a phone.

I therefore want all three connection failures to run through OkHttp, while the Single.error cases stay as they are. The hand-made cases are still useful, because only there does the test hold the original exception and can assert with assertSame that it becomes the cause. A new helper, mappedCall, takes a client and a URL, executes the request inside Single.fromCallable, applies mapNetworkErrors and returns the single error. It is the same chain the refused case spells out inline, including await(), so that case can use it without changing what it checks.

For the silent server I keep a ServerSocket(0) open for the duration of the call and never call accept(). The operating system completes the handshake from the listen backlog, so the connection succeeds, the request is written and the read waits for a reply that never comes. With the default client this wait would last ten seconds, so the client gets a readTimeout of 200 milliseconds. Nothing can answer on that socket, so a short timeout cannot make the test flaky by cutting off a real reply. OkHttp raises SocketTimeoutException, and the expected result is ServerUnreachableException, as for the hand-made timeout.

For the unresolved host I considered simply requesting a name that does not exist. That would leave the result to the resolver of the machine running the test, and some networks answer unknown names with an address of their own. Instead the client gets a Dns whose lookup always throws UnknownHostException. The exception still travels through OkHttp's own route selection and retry handling before it reaches the Single, which is the part worth testing, and no query leaves the machine. I write it as an object expression, because that works whether or not the installed OkHttp version declares Dns as a functional interface.

Two examples show the difference. For a host that cannot be resolved, the present lines only feed UnknownHostException("api.fleet.example") into Single.error and expect NoNetworkException. The new lines also request that host through the client, whose lookup throws, and expect NoNetworkException again. For an open port that never answers, the present lines have no case at all, since their only timeout is a bare SocketTimeoutException(). The new lines connect to that port, wait 200 milliseconds and expect ServerUnreachableException.

The split follows the situations. The hand-made connection failures stay together under connectionFailuresBecomeNetworkExceptions, and the checks that an error passes through untouched move to httpAndUnrelatedErrorsPassUnchanged. The refused connection, the silent server and the unresolved host each get a method named after the situation and its expected result. Every existing assertion keeps its input and its expected type or instance, and a failure now points at one situation.

I leave some things out on purpose. I do not assert the cause of a ServerUnreachableException, because the present checks establish a preserved cause only for NoNetworkException, and I do not want to invent a rule for the other type. I also do not build a small HTTP server to return a 401. OkHttp's execute() returns such a response normally, and it is Retrofit that turns it into an HttpException, so a raw OkHttp call would not exercise that path.

Apart from the tests, the opening comment needs a correction, since it speaks of one real OkHttp call and there are now several. The new code needs imports for Dns, InetAddress and TimeUnit, all from OkHttp or the standard library, so there is no new dependency. The added running time should be little more than the 200 millisecond wait. If either new real call fails, the mapping probably relies on an exception shape that OkHttp does not deliver, and that is exactly what these cases should reveal.

@@ -1,13 +1,14 @@
 /*
  * Runs plain JUnit, without Robolectric, over the shared extension functions, feeding each a fixed
- * input and checking the output. mapNetworkErrors is driven through Single.error and through a
- * real OkHttp call, and results are read back with TestObserver.
+ * input and checking the output. mapNetworkErrors is driven through Single.error and through
+ * real OkHttp calls that stay on this machine, and results are read back with TestObserver.
  */
 package com.brimebex.logis.extensions
 
 import com.brimebex.logis.data.models.NoNetworkException
 import com.brimebex.logis.data.models.ServerUnreachableException
 import io.reactivex.Single
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -18,12 +19,14 @@
 import org.junit.Test
 import retrofit2.HttpException
 import retrofit2.Response
+import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** The rules the repositories and view models rest on: error mapping, the date form, the PIN check. */
 class SharedExtensionsTest {
@@ -35,26 +38,60 @@
     private fun mapped(error: Throwable): Throwable =
         Single.error<String>(error).mapNetworkErrors().test().errors().single()
 
+    /**
+     * Executes a real request with the client, passes its failure through mapNetworkErrors and
+     * returns the single error the TestObserver received.
+     */
+    private fun mappedCall(client: OkHttpClient, url: String): Throwable =
+        Single.fromCallable {
+            client.newCall(Request.Builder().url(url).build()).execute()
+        }.mapNetworkErrors().test().await().errors().single()
+
     @Test
-    fun connectionFailuresBecomeNetworkExceptions_httpErrorsPassUnchanged() {
+    fun connectionFailuresBecomeNetworkExceptions() {
         val noHost = UnknownHostException("api.fleet.example")
         assertTrue(mapped(noHost) is NoNetworkException)
         // The mapped exception keeps the original as its cause.
         assertSame(noHost, mapped(noHost).cause)
         assertTrue(mapped(SocketTimeoutException()) is ServerUnreachableException)
+    }
 
+    @Test
+    fun httpAndUnrelatedErrorsPassUnchanged() {
         val http = HttpException(Response.error<String>(401, "{}".toResponseBody(null)))
         // HTTP errors and unrelated exceptions come back as the same instance, unwrapped.
         assertSame(http, mapped(http))
         val other = IllegalStateException()
         assertSame(other, mapped(other))
+    }
 
-        // A real refused connection: a loopback port with nothing listening.
+    @Test
+    fun refusedConnectionBecomesServerUnreachable() {
+        // A loopback port with nothing listening.
         val port = ServerSocket(0).use { it.localPort }
-        val error = Single.fromCallable {
-            OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:$port/").build()).execute()
-        }.mapNetworkErrors().test().await().errors().single()
+        val error = mappedCall(OkHttpClient(), "http://127.0.0.1:$port/")
         assertTrue(error is ServerUnreachableException)
+    }
+
+    @Test
+    fun silentServerBecomesServerUnreachable() {
+        // The port is open, so the connection succeeds, but nothing ever answers and the read
+        // times out.
+        val client = OkHttpClient.Builder().readTimeout(200, TimeUnit.MILLISECONDS).build()
+        ServerSocket(0).use { server ->
+            val error = mappedCall(client, "http://127.0.0.1:${server.localPort}/")
+            assertTrue(error is ServerUnreachableException)
+        }
+    }
+
+    @Test
+    fun unresolvedHostBecomesNoNetwork() {
+        // The lookup fails inside the client, so the machine's own DNS plays no part.
+        val client = OkHttpClient.Builder().dns(object : Dns {
+            override fun lookup(hostname: String): List<InetAddress> =
+                throw UnknownHostException(hostname)
+        }).build()
+        assertTrue(mappedCall(client, "http://api.fleet.example/") is NoNetworkException)
     }
 
     @Test
